The unstructured-grid dimension tests are too weak to catch common mistakes. The combined test passes the same value, 100, for both cells and edges, so a creator that swaps the two arguments still passes. It checks only that the returned map has the right keys, not the dimensions' lengths. A constant with no expected length is silently checked against 0, and extra dimensions in the file go unnoticed. The single-dimension creators are only checked for a non-null result before writing. The tests should check names and lengths on both sides, with several distinct grid sizes.

Right now each test builds a creator lambda and a checker lambda and hands them to createAndCheck. That method writes the file, closes it, reopens the same path and runs the checker. The single-dimension tests for cells, edges, nodes and two only call Assert.assertNotNull on the Dimension the creator returns. The length is compared only after reopening, and the dimension's name is never compared at all. It is only used as the lookup key in findDimension.

The combined test has the larger gap. It sets numCells and numEdges both to 100 and passes them to createUnstructuredGridDimensions. Suppose the implementation treated its second argument as cells and its first as edges. The file would hold cells 100, edges 100, nodes 10000 and two 2, exactly what the checker expects. Equal inputs make the argument order untestable. Nodes cannot tell the difference either, because the expected nodes length is the product of the two, and a product does not change when its factors swap.

Inside that test the creator only asserts containsKey for every DimensionNameUG constant. A map whose values had wrong lengths, or that held extra entries, would pass. The checker's switch starts num at 0, and its default branch simply breaks. A constant added to DimensionNameUG without a case here would be checked against a length of 0. That fails in a confusing way, or passes if the dimension really has length 0. Nothing checks that the file holds only the dimensions asked for, either.

I want every case pinned down. The combined creator should be exercised with distinct cell and edge counts, in both orders, plus the smallest grid. Both the returned map and the reopened file should be checked for each constant's name and length. A constant without a known expected length should fail loudly, and the file should hold exactly as many root dimensions as there are DimensionNameUG constants.

The cleanest way to run several grid sizes is to turn the body of testCreateUnstructuredGridDimensions into a private static helper taking p_NumCells and p_NumEdges, following the p_ naming that createAndCheck already uses. The @Test method keeps its name and calls the helper with (100, 250), (250, 100) and (1, 1). Keeping the test method name matters, because setUpBeforeClass passes this class to _TestAll.assertHasRequiredMethods. That check probably matches test methods to the public methods of NetcdfDimCreatorUG by name, so renaming the test is out. A private static helper is probably ignored by that check, but that still has to be confirmed when the suite runs.

I could instead wrap the existing lambdas in a loop over pairs of lengths. That would push the whole block one level deeper and leave the switch tangled inside the checker's forEach. I could also copy the test once per pair, but that would triplicate the switch. The helper keeps one copy of the logic and gives each grid size its own createAndCheck round trip, so each size writes and reads its own file.

The switch itself moves into a static expectedLength method next to createAndCheck. Both the creator side and the checker side need the same expectations, and the creator cannot use a switch buried in the checker. The cases keep their current meaning: cells gets p_NumCells, edges gets p_NumEdges, nodes gets their product and two gets 2. The default now throws an AssertionError naming the constant instead of falling back to 0. I throw AssertionError rather than calling Assert.fail because the method must return an int, and a throw needs no dummy return after it. Because it is an Error, it behaves like any failed assertion in createAndCheck. In the creator it skips the catch (Exception) and fails the test with its own message. In the checker the catch (Throwable) reports it with the "Unable to read from file" prefix.

A second helper, assertDimension, takes a Dimension, the expected DimensionNameUG and a length. It asserts the Dimension is non-null, that getShortName equals the constant's getName, and that getLength equals the expected length. The messages name the dimension, so a failure inside a forEach over all constants says which one broke. The helper is used by the single-dimension creators and by both lambdas of the combined check.

In the single tests only the creator's assertion changes. It goes from assertNotNull to assertDimension with CELLS, EDGES, NODES or TWO and the requested length. This catches a creator that returns a Dimension with the wrong length or the wrong name. It also reports such a mistake before anything touches disk. The existing checkers in those tests keep their findDimension lookup and length comparison. Only one comment changes: the one in the cells test saying the length is verified only after reopening, which would no longer be true.

In the combined helper the creator first asserts that the returned map has exactly DimensionNameUG.values().length entries. It then runs assertDimension on dimensions.get(d) for every constant. This is no looser than containsKey, because ImmutableMap cannot hold null values, so a missing key shows up as a null from get and fails the non-null assertion. The checker runs assertDimension on r.findDimension(d.getName()) for every constant. It then compares r.getRootGroup().getDimensions().size() with the number of constants. NetcdfWriter probably writes only the dimensions it was given, so four constants should give four root dimensions. If the writer ever added a bookkeeping dimension of its own, this is the assertion that would need revisiting.

Here is how one input plays out under each version. For (100, 250), the current test cannot even express it. Under the new helper the expected lengths are cells 100, edges 250, nodes 25000 and two 2. An implementation that swapped the arguments would write cells 250 and edges 100. The creator-side assertDimension would fail with "Wrong length for dimension" naming cells, before the file is written. The nodes check alone would still pass, at 25000 either way, which is why the pair in reverse order and the cells and edges checks carry the weight.

For (1, 1) every grid dimension is expected to have length 1, and two stays at 2. That exercises the smallest valid grid and shows that two really is fixed and not derived from the inputs. For a single test such as createEdgesDimension(w, 100), a returned Dimension named after cells would now fail on the name in the creator. Today that mistake would pass the creator and fail only later, when findDimension on the edges name returns null.

The file keeps using ImmutableMap and Lists, so no import changes, and no call is made to anything outside the classes and libraries already in use. AssertionError and String.format are standard library. The top-of-file comment already says the checker asserts each dimension's name and length, and the new lines make that more true rather than less.

@@ -84,6 +84,53 @@
   }
 
 
+  /**
+   * <p>Asserts that a dimension exists and has the expected name and length.</p>
+   *
+   * @param p_Dimension The dimension to check, possibly null.
+   * @param p_Name The expected name.
+   * @param p_Length The expected length.
+   */
+  private static void assertDimension(Dimension p_Dimension, DimensionNameUG p_Name, int p_Length)
+  {
+    Assert.assertNotNull(String.format("Missing dimension %s", p_Name.getName()), p_Dimension);
+    Assert.assertEquals(String.format("Wrong name for dimension %s", p_Name.getName()), p_Name.getName(), p_Dimension.getShortName());
+    Assert.assertEquals(String.format("Wrong length for dimension %s", p_Name.getName()), p_Length, p_Dimension.getLength());
+  }
+
+
+  /**
+   * <p>Returns the length a dimension is expected to get from createUnstructuredGridDimensions.</p>
+   *
+   * @param p_Name The dimension.
+   * @param p_NumCells The number of cells passed to the creator.
+   * @param p_NumEdges The number of edges passed to the creator.
+   * @return The expected length.
+   */
+  private static int expectedLength(DimensionNameUG p_Name, int p_NumCells, int p_NumEdges)
+  {
+    switch (p_Name)
+    {
+      case CELLS:
+        return p_NumCells;
+
+      case EDGES:
+        return p_NumEdges;
+
+      case NODES:
+        // The nodes length is expected to be the product of the two inputs.
+        return p_NumCells * p_NumEdges;
+
+      case TWO:
+        return 2;
+
+      default:
+        // A new constant must get an expected length here instead of being checked against 0.
+        throw new AssertionError(String.format("No expected length for dimension %s", p_Name.getName()));
+    }
+  }
+
+
   @SuppressWarnings("javadoc")
   @BeforeClass
   public static void setUpBeforeClass()
@@ -106,12 +153,12 @@
   {
     int num = 100;
 
-    // The creator asserts that a Dimension object came back; the length is only verified after
-    // reopening, where the checker looks the dimension up by its DimensionNameUG name.
+    // The creator checks the returned Dimension's name and length before anything is written; the
+    // checker then looks the dimension up by its DimensionNameUG name in the reopened file.
     Consumer<NetcdfWriter> creator = w -> {
       Dimension dim = NetcdfDimCreatorUG.createCellsDimension(w, num);
 
-      Assert.assertNotNull(dim);
+      assertDimension(dim, DimensionNameUG.CELLS, num);
     };
 
     Consumer<NetcdfFile> checker = r -> {
@@ -134,7 +181,7 @@
     Consumer<NetcdfWriter> creator = w -> {
       Dimension dim = NetcdfDimCreatorUG.createEdgesDimension(w, num);
 
-      Assert.assertNotNull(dim);
+      assertDimension(dim, DimensionNameUG.EDGES, num);
     };
 
     Consumer<NetcdfFile> checker = r -> {
@@ -157,7 +204,7 @@
     Consumer<NetcdfWriter> creator = w -> {
       Dimension dim = NetcdfDimCreatorUG.createNodesDimension(w, num);
 
-      Assert.assertNotNull(dim);
+      assertDimension(dim, DimensionNameUG.NODES, num);
     };
 
     Consumer<NetcdfFile> checker = r -> {
@@ -181,7 +228,7 @@
     Consumer<NetcdfWriter> creator = w -> {
       Dimension dim = NetcdfDimCreatorUG.createTwoDimension(w);
 
-      Assert.assertNotNull(dim);
+      assertDimension(dim, DimensionNameUG.TWO, two);
     };
 
     Consumer<NetcdfFile> checker = r -> {
@@ -199,59 +246,39 @@
   @Test
   public final void testCreateUnstructuredGridDimensions()
   {
-    int numCells = 100;
-    int numEdges = 100;
-
-    Consumer<NetcdfWriter> creator = w -> {
-      ImmutableMap<DimensionNameUG, Dimension> dimensions = NetcdfDimCreatorUG.createUnstructuredGridDimensions(w, numCells, numEdges);
-
-      // The returned map must hold a key for every DimensionNameUG constant, not just the two
-      // lengths passed in.
-      Lists.newArrayList(DimensionNameUG.values()).forEach(d -> Assert.assertTrue(dimensions.containsKey(d)));
-    };
-
-    Consumer<NetcdfFile> checker = r -> {
-      Lists.newArrayList(DimensionNameUG.values()).forEach(d -> {
-        // Starts at 0, so any constant the switch does not handle would be checked against a
-        // length of 0.
-        int num = 0;
-
-      // @formatter:off
-      // =========================================================================================
-      // determine lengths
-      // =========================================================================================
-      // @formatter:on
-        switch (d)
-        {
-          case CELLS:
-            num = numCells;
-            break;
-
-          case EDGES:
-            num = numEdges;
-            break;
-
-          case NODES:
-            // The nodes length is expected to be the product of the two inputs, here 100 * 100 =
-            // 10000.
-            num = numCells * numEdges;
-            break;
-
-          case TWO:
-            num = 2;
-            break;
-
-          default:
-            break;
-        }
-
-        // Every constant, including TWO and NODES, must exist by name in the reopened file, with
-        // the length chosen by the switch above.
-        Dimension dim = r.findDimension(d.getName());
-
-        Assert.assertNotNull(dim);
-        Assert.assertEquals(num, dim.getLength());
-      });
+    // Cells and edges get different lengths, in both orders, so swapped arguments are caught;
+    // 1 and 1 covers the smallest grid.
+    checkUnstructuredGridDimensions(100, 250);
+    checkUnstructuredGridDimensions(250, 100);
+    checkUnstructuredGridDimensions(1, 1);
+  }
+
+
+  /**
+   * <p>Creates the unstructured grid dimensions with the given lengths, then reopens the file and
+   * checks every dimension's name and length, and that no other dimensions were written.</p>
+   *
+   * @param p_NumCells The number of cells.
+   * @param p_NumEdges The number of edges.
+   */
+  private static void checkUnstructuredGridDimensions(int p_NumCells, int p_NumEdges)
+  {
+    Consumer<NetcdfWriter> creator = w -> {
+      ImmutableMap<DimensionNameUG, Dimension> dimensions = NetcdfDimCreatorUG.createUnstructuredGridDimensions(w, p_NumCells, p_NumEdges);
+
+      // The returned map must hold exactly one entry for every DimensionNameUG constant, not just
+      // the two lengths passed in, and each entry must already carry its name and length.
+      Assert.assertEquals(DimensionNameUG.values().length, dimensions.size());
+      Lists.newArrayList(DimensionNameUG.values()).forEach(d -> assertDimension(dimensions.get(d), d, expectedLength(d, p_NumCells, p_NumEdges)));
+    };
+
+    Consumer<NetcdfFile> checker = r -> {
+      // Every constant, including TWO and NODES, must exist by name in the reopened file, with the
+      // length given by expectedLength.
+      Lists.newArrayList(DimensionNameUG.values()).forEach(d -> assertDimension(r.findDimension(d.getName()), d, expectedLength(d, p_NumCells, p_NumEdges)));
+
+      // No other dimensions may have been written alongside them.
+      Assert.assertEquals(DimensionNameUG.values().length, r.getRootGroup().getDimensions().size());
     };
 
     createAndCheck(creator, checker);
